Bulletin times stored without colons are reformatted by splitting off the last four digits. A value shorter than four characters, such as a numeric time that lost its leading zeros, makes getRemark or getContent fail. A four-digit value shows an empty hour. Such times should display correctly instead.

Both getRemark and getContent repair an issue_time that has no colon by treating its last four characters as minutes and seconds and everything before them as the hour. That works for "093015" (09:30:15) and "93015" (9:30:15). A time stored as a number loses its leading zeros, though. Five past midnight comes back as "509", and midnight itself as "0". For those values, substring(0, length-4) has a negative end index and throws. getRemark then returns false, having filled vBlnID, vBlnRoleName, vBlnUserName, vBlnSubject, vBlnContent and vBlnDate through the bad row but vBlnTime, vBlnUserRealName and vBlnFileList only up to it. getContent also returns false, leaving some bln* fields from the new row and others from the previous call. A four-character value such as "3015" does not throw, but it yields ":30:15" with no hour at all.

The cause is that the split assumes at least five digits. The narrowest repair is to left-pad a colon-free value with zeros to five characters before the existing split runs, in both places. I pad to five and not six so that values which already have five or six characters produce exactly what they produce today. "93015" stays 9:30:15 and is not turned into 09:30:15, which keeps the current single-digit-hour display. Only values that now throw or lose their hour change. I could pull the repair into one shared helper, but the two copies are short and already sit inline in the file's style, so I keep them inline and change both the same way.

With the padding, "509" becomes "00509" and then 0:05:09, "15" becomes 0:00:15, "0" becomes 0:00:00, and "3015" becomes 0:30:15 instead of ":30:15". An empty stored time also pads to 0:00:00 instead of throwing. A null issue_time still throws at indexOf, as it does today. Times written by issue always contain colons and skip this path entirely. The comment in getRemark says a short value throws and the call returns false. That is no longer true, so it has to describe the padding.

A test should store bulletins with issue_time values "509", "3015" and "93015" directly. It should check that getRemark returns true with vBlnTime holding 0:05:09, 0:30:15 and 9:30:15. It should also check that getContent gives the same blnTime for the "509" row.

@@ -234,10 +234,15 @@
 				vBlnDate.addElement(dbOper.getString("issue_date"));
 				temp = dbOper.getString("issue_time");//时间不含冒号时补上冒号
 				// A stored time without colons is read as H(H)MMSS: "093015" splits into "09",
-				// "30" and "15" and becomes 09:30:15, and "93015" becomes 9:30:15. A value shorter
-				// than four characters throws, so the call returns false.
+				// "30" and "15" and becomes 09:30:15, and "93015" becomes 9:30:15. A shorter value,
+				// such as a numeric time that lost its leading zeros, is first padded with zeros to
+				// five characters: "509" becomes 0:05:09 and "0" becomes 0:00:00.
 				if (temp.indexOf(":")==-1)
 				{
+					while (temp.length() < 5)
+					{
+						temp = "0" + temp;
+					}
 					temp = temp.substring(0, temp.length()-4) + ":" + temp.substring(temp.length()-4, temp.length()-2) + ":" + temp.substring(temp.length()-2);
 				}
 				vBlnTime.addElement(temp);
@@ -315,6 +320,10 @@
 				blnTime = dbOper.getString("issue_time");
 				if (blnTime.indexOf(":") == -1)
 				{
+					while (blnTime.length() < 5)
+					{
+						blnTime = "0" + blnTime;
+					}
 					blnTime = blnTime.substring(0, blnTime.length()-4) + ":" + blnTime.substring(blnTime.length()-4, blnTime.length()-2) + ":" + blnTime.substring(blnTime.length()-2);
 				}
 				blnType = dbOper.getString("blnType");
